The two movement tests spell out every function name, both parameter names, the two months and the debit and credit values as literals. They repeat them about a dozen times across the two tests and their builders. The plano único test repeats each own-plan name with a suffix typed by hand. A typo in any one copy would only show up as an odd failure in that single call. The two sequences are also hard to compare side by side. I want each of these values written once, so the tests read as the same sequence against two sets of functions. They must exercise exactly the same calls and checks as now.

Both tests follow the same script. They store an account, include May, include June and count two rows. They then have the repeated month refused with 1646, alter May with a credit, delete May and count one row. The only real differences are the bean type, the function names and which month is repeated. Yet every call carries its own copy of "SUB_MOVIMENTO_CONTABIL_INCLUIR" or its plano único counterpart, of "movimentoContabil", and of "contaContabil" for the listings. The inclusion name alone appears three times in each test.

The months 201505 and 201506 are also written as bare numbers at each inclusion. Each builder sets the same debit of 100, and each test sets the same credit of 40. The comments explain these values ("the account and 201505", "a credit of 40 beside the debit of 100"), but nothing ties the comment to the literal it describes.

The weakness is plain duplication of strings that have to match server-side function names exactly. If one copy of "SUB_MOVIMENTO_CONTABIL_EXCLUIR_PU" were mistyped, the test would fail at that call for a reason that has nothing to do with movements. The plano único names are also the own-plan names plus "_PU", and the code does not say so. A reader has to check each pair by eye.

I have two options. I could give the class constants, or I could add wrapper methods such as an include helper that calls executa with the parameter name filled in. Wrappers look neater, but they would have to declare the return type of executa, lista and esperaErro. Both tests depend on that type: they cast the result to MovimentocontabilRetornoOk or MovimentoContabilPURetornoOk and call getMovimentocontabil on it, and they call getMessageCode on other results. Guessing that type risks breaking compilation. Constants need nothing beyond String and int, leave every existing call shape as it is, and still remove the repetition. So I use constants.

I add one constant per operation: INCLUIR, ALTERAR, EXCLUIR and LISTAR. I add a PU suffix constant, so the plano único tests call INCLUIR + PU and so on. "SUB_LIST_MOVIMENTO_CONTABIL" + "_PU" gives exactly "SUB_LIST_MOVIMENTO_CONTABIL_PU". The same holds for the three other names, so every string reaching executa, lista and esperaErro is unchanged. Because both operands are compile-time constants, the concatenation is itself a constant. PARAMETRO holds "movimentoContabil" and PARAMETRO_CONTA holds "contaContabil". MAIO and JUNHO hold 201505 and 201506, and DEBITO and CREDITO hold 100 and 40.

The expected return codes, 20190, 20200, 20210 and 1646, stay as literals in the assertions. They are the expected results, and an assertion reads best when the expected value is visible at the point of the check. Turning them into constants would also hide the fact, noted in a comment, that the plano único functions answer with the same codes as the own-plan ones.

Take the first call of the own-plan test as an example. Today it is executa("SUB_MOVIMENTO_CONTABIL_INCLUIR", "movimentoContabil", movimento(conta, 201505)). Afterwards it is executa(INCLUIR, PARAMETRO, movimento(conta, MAIO)). The arguments are the same three values, so the server sees the same call and the returned bean is still kept as maio.

In the plano único test, the duplicate check today reads esperaErro(1646L, "SUB_MOVIMENTO_CONTABIL_INCLUIR_PU", "movimentoContabil", movimentoPU(conta, 201506)). Afterwards it reads esperaErro(1646L, INCLUIR + PU, PARAMETRO, movimentoPU(conta, JUNHO)). This still repeats June where the own-plan test repeats May, and the existing comment saying so stays true.

There is one typing point to check. The builders call setValordebito(100) and setValorDebito(100), and the tests call setValorcredito(40) and setValorCredito(40). Passing an int constant instead of an int literal resolves to the same overload in every case, whether the parameter is int, long or double. A boxed Double or Long parameter would not accept the literal today either, so nothing changes there. The anoMes arguments already go through an int parameter of the builders. MAIO and JUNHO are ints, so those calls stay the same too. COMPETENCIA and MOVIMENTO keep coming from where they come from now.

I reword the comments that mention the values so they name the constants and still give the numbers. "Repeats the account and 201505" becomes a note that MAIO, 201505, is repeated. The remark about the credit of 40 and the debit of 100 now points at CREDITO and DEBITO. I keep the remark that the plano único June inclusion is not asserted. I add no assertion there, because nothing in the file tells me that the plano único inclusion answers 20190. The file says this only for alteration and deletion.

No check is dropped or loosened. Both tests make the same calls in the same order, with the same expected codes and row counts of 2 and 1. The only difference is that each name and value now lives in one place near the top of the class. A future third plan, or a renamed function, then means changing one line, not hunting through both tests.

@@ -27,6 +27,23 @@
 /** Movimentos contábeis of the month, in the unit's own plan and in the plano único. */
 public class MovimentoContabilImplTest extends ManagerTestSupport {
 
+	/** Parameter under which every movement function takes its bean. */
+	private static final String PARAMETRO = "movimentoContabil";
+	/** Parameter under which the listing functions take the account. */
+	private static final String PARAMETRO_CONTA = "contaContabil";
+
+	private static final String INCLUIR = "SUB_MOVIMENTO_CONTABIL_INCLUIR";
+	private static final String ALTERAR = "SUB_MOVIMENTO_CONTABIL_ALTERAR";
+	private static final String EXCLUIR = "SUB_MOVIMENTO_CONTABIL_EXCLUIR";
+	private static final String LISTAR = "SUB_LIST_MOVIMENTO_CONTABIL";
+	/** The plano único functions carry the own-plan names with this suffix. */
+	private static final String PU = "_PU";
+
+	private static final int MAIO = 201505;
+	private static final int JUNHO = 201506;
+	private static final int DEBITO = 100;
+	private static final int CREDITO = 40;
+
 	/**
 	 * Each row has a debit of 100 and the shared MOVIMENTO type; only account and month vary, so
 	 * repeating the pair is the duplicate the test expects refused.
@@ -35,7 +52,7 @@
 		MovimentoContabil movimento = new MovimentoContabil();
 		movimento.setContacontabil(conta);
 		movimento.setAnomes(anoMes);
-		movimento.setValordebito(100);
+		movimento.setValordebito(DEBITO);
 		movimento.setTipomovimentocontabil(MOVIMENTO);
 		movimento.setCompetencia(COMPETENCIA);
 		return movimento;
@@ -47,20 +64,20 @@
 		// Stored first so that each movement points at a saved account.
 		grava(conta);
 		// The returned bean, not the built one, is kept for the later alteration and deletion.
-		MovimentoContabil maio = ((MovimentocontabilRetornoOk) executa("SUB_MOVIMENTO_CONTABIL_INCLUIR", "movimentoContabil",
-			movimento(conta, 201505))).getMovimentocontabil();
-		assertEquals(20190L, executa("SUB_MOVIMENTO_CONTABIL_INCLUIR", "movimentoContabil", movimento(conta, 201506)).getMessageCode());
-		assertEquals(2, lista("SUB_LIST_MOVIMENTO_CONTABIL", "contaContabil", conta).size());
-		// Repeats the account and 201505, so 1646 must come back instead of a third row being
-		// added.
-		esperaErro(1646L, "SUB_MOVIMENTO_CONTABIL_INCLUIR", "movimentoContabil", movimento(conta, 201505));
+		MovimentoContabil maio = ((MovimentocontabilRetornoOk) executa(INCLUIR, PARAMETRO, movimento(conta, MAIO)))
+			.getMovimentocontabil();
+		assertEquals(20190L, executa(INCLUIR, PARAMETRO, movimento(conta, JUNHO)).getMessageCode());
+		assertEquals(2, lista(LISTAR, PARAMETRO_CONTA, conta).size());
+		// Repeats the account and MAIO, 201505, so 1646 must come back instead of a third row
+		// being added.
+		esperaErro(1646L, INCLUIR, PARAMETRO, movimento(conta, MAIO));
 
-		// The alteration adds a credit of 40 beside the debit of 100 already on the row; only the
-		// return code is checked.
-		maio.setValorcredito(40);
-		assertEquals(20200L, executa("SUB_MOVIMENTO_CONTABIL_ALTERAR", "movimentoContabil", maio).getMessageCode());
-		assertEquals(20210L, executa("SUB_MOVIMENTO_CONTABIL_EXCLUIR", "movimentoContabil", maio).getMessageCode());
-		assertEquals(1, lista("SUB_LIST_MOVIMENTO_CONTABIL", "contaContabil", conta).size());
+		// The alteration adds a credit of CREDITO, 40, beside the debit of DEBITO, 100, already on
+		// the row; only the return code is checked.
+		maio.setValorcredito(CREDITO);
+		assertEquals(20200L, executa(ALTERAR, PARAMETRO, maio).getMessageCode());
+		assertEquals(20210L, executa(EXCLUIR, PARAMETRO, maio).getMessageCode());
+		assertEquals(1, lista(LISTAR, PARAMETRO_CONTA, conta).size());
 	}
 
 	/**
@@ -70,7 +87,7 @@
 		MovimentoContabilPlanoUnico movimento = new MovimentoContabilPlanoUnico();
 		movimento.setContaContabilPlanoUnico(conta);
 		movimento.setAnoMes(anoMes);
-		movimento.setValorDebito(100);
+		movimento.setValorDebito(DEBITO);
 		movimento.setTipoMovimentoContabil(MOVIMENTO);
 		movimento.setContaCorrente("");
 		movimento.setCompetencia(COMPETENCIA);
@@ -83,20 +100,20 @@
 		// account from data already present.
 		ContaContabilPlanoUnico conta = contaPU(511110100, true, 2, 0);
 		grava(conta);
-		MovimentoContabilPlanoUnico maio = ((MovimentoContabilPURetornoOk) executa("SUB_MOVIMENTO_CONTABIL_INCLUIR_PU",
-			"movimentoContabil", movimentoPU(conta, 201505))).getMovimentocontabil();
+		MovimentoContabilPlanoUnico maio = ((MovimentoContabilPURetornoOk) executa(INCLUIR + PU, PARAMETRO,
+			movimentoPU(conta, MAIO))).getMovimentocontabil();
 		// The return code is not asserted; the count of 2 that follows stands for it.
-		executa("SUB_MOVIMENTO_CONTABIL_INCLUIR_PU", "movimentoContabil", movimentoPU(conta, 201506));
-		assertEquals(2, lista("SUB_LIST_MOVIMENTO_CONTABIL_PU", "contaContabil", conta).size());
-		// Repeats June, 201506, where the own-plan test repeats May.
-		esperaErro(1646L, "SUB_MOVIMENTO_CONTABIL_INCLUIR_PU", "movimentoContabil", movimentoPU(conta, 201506));
+		executa(INCLUIR + PU, PARAMETRO, movimentoPU(conta, JUNHO));
+		assertEquals(2, lista(LISTAR + PU, PARAMETRO_CONTA, conta).size());
+		// Repeats JUNHO, 201506, where the own-plan test repeats MAIO.
+		esperaErro(1646L, INCLUIR + PU, PARAMETRO, movimentoPU(conta, JUNHO));
 
-		maio.setValorCredito(40);
+		maio.setValorCredito(CREDITO);
 		// The plano único functions answer with the same codes as the own-plan ones, 20200 and
 		// 20210.
-		assertEquals(20200L, executa("SUB_MOVIMENTO_CONTABIL_ALTERAR_PU", "movimentoContabil", maio).getMessageCode());
-		assertEquals(20210L, executa("SUB_MOVIMENTO_CONTABIL_EXCLUIR_PU", "movimentoContabil", maio).getMessageCode());
+		assertEquals(20200L, executa(ALTERAR + PU, PARAMETRO, maio).getMessageCode());
+		assertEquals(20210L, executa(EXCLUIR + PU, PARAMETRO, maio).getMessageCode());
 		// Two rows were included and May deleted, leaving one.
-		assertEquals(1, lista("SUB_LIST_MOVIMENTO_CONTABIL_PU", "contaContabil", conta).size());
+		assertEquals(1, lista(LISTAR + PU, PARAMETRO_CONTA, conta).size());
 	}
 }
